When the record screen's view is set up or a recording is restored, the progress bar picks up the longest time and the recorded progress from the model, but not the count-down stop. The bar should then mark a pending stop, and show no mark when none is set, so users know where recording will end.

Both initView and onRestore bring the bar in line with the model by calling updateMaxTime and updateProgressPoint. Neither looks at recordModel.mCountDownTime. The mark appears only when someone passes a point in or turns its visibility on explicitly, which ends in progressView.setCountDownPointVisible(true). A newly found progress view, or a restored recording, therefore has no mark from the model, although the recording probably still stops at the time held there. The user would see the recording end at a place the bar never announced.

I want the count-down stop to be taken from the model the same way as the other two values, so I add updateCountDownPoint beside the existing count-down setters and call it last in both places. It goes through setCountDownPoint and setCountDownPointVisibility instead of talking to the view directly, so there is no additional direct view call to show the mark or to hide it. Asking each caller to set the point again after a restore would also work, but it spreads knowledge of the model over other components. RecordActivity and TopBarComponent already rely on this component for refreshing the longest time and the progress.

Take a longest time of 15000 ms and mCountDownTime of 8000. Today onRestore refreshes the maximum and the progress and sends nothing about the 8000 to the view; with the change it places the mark at 8000 and makes it visible. With mCountDownTime at 0, onRestore today leaves whatever mark was there, while the new code hides it. That hiding is a visible difference, and I think it is the right one, since a mark without a stop would mislead.

I deliberately do not compare the stop with the time already recorded: as long as the model holds a positive value I treat the stop as pending. Whether the model clears it once the count-down has ended still has to be checked. A test should pin down that both initView and onRestore show the mark at the model's value when it is positive, and that both hide it when the value is 0, including after an earlier mark was visible.

@@ -24,6 +24,7 @@
         progressView = view.findViewById(R.id.record_progress_view);
         updateMaxTime();
         updateProgressPoint();
+        updateCountDownPoint();
     }
 
     /**
@@ -81,6 +82,18 @@
         progressView.setCountDownPointVisible(true);
     }
 
+    /**
+     * Takes the count-down stop of the model again: shown where the recording stops, hidden when
+     * there is none.
+     */
+    public void updateCountDownPoint() {
+        if (recordModel.mCountDownTime > 0) {
+            setCountDownPoint(recordModel.mCountDownTime);
+        } else {
+            setCountDownPointVisibility(View.GONE);
+        }
+    }
+
     public void setCountDownPointVisibility(int visibility) {
         progressView.setCountDownPointVisible(visibility == View.VISIBLE);
     }
@@ -99,6 +112,7 @@
     public void onRestore() {
         updateMaxTime();
         updateProgressPoint();
+        updateCountDownPoint();
     }
 
     @Override
